The change-login-password screen repeats the same small pieces of code. The short-toast call appears five times. Each password field is read and trimmed twice, once to check it and once to send it. The two emptiness checks are near copies of each other. There are also six overrides that only forward to their super method.

None of this is wrong, but a change to the validation or the messages has to be made in several places. Tidy the class so each piece exists once. What the user sees, what the presenter receives and the order of the messages must not change.

Tapping next first shows the debug toast through ToastUtil. It then reads the old password field, trims it and tests it with TextUtils.isEmpty. If that text is empty it toasts "原密码不能为空~" and returns. Otherwise it reads and trims the new password field the same way and tests it. If both pass, it reads and trims both fields again to build the two MD5.MD5Encode arguments for updateLoginPass. Every lookup goes through getLastPassEdit or getNewPassEdit, and each of those calls findViewById again. One tap can therefore look up the old password field twice and the new one twice, and trim each text twice.

The message handling repeats in the same way. Both emptiness branches and all three presenter callbacks write out Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() in full. showError and showUpdateFailure have identical bodies. The class also overrides hideLoading, restoreState, onResume, onPause, onStop and onDestroy, and each of these only calls the super method. They add about two dozen lines and change nothing, because leaving a method out has the same effect as forwarding it unchanged.

The cause is copy and paste. Each branch was written on its own, so the reader has to compare near-identical lines to confirm they agree. If the toast duration or the trimming rule changes later, one copy could be missed, and the check and the submit could then disagree about what the user typed.

I will add three small private helpers next to the existing field getters. getTrimmedText takes an EditText and returns its trimmed text. showShortToast wraps the short Toast.makeText call. toastIfEmpty takes a text and a message: if the text is empty it toasts the message and returns true, otherwise it returns false. In onClick, both trimmed texts are read once into lastPass and newPass. The two checks become one condition joined by ||, and the presenter receives MD5.MD5Encode(lastPass) and MD5.MD5Encode(newPass). The three callbacks call showShortToast. The pass-through overrides go away.

The order of the messages must not change, and the || is what keeps it. Java evaluates the left side first and skips the right side when the left is true. With both fields empty, only "原密码不能为空~" appears, as it does now. The new-password message appears only when the old password passes. The onClick javadoc already describes this ordering and stays true; I only reword it to say that each field is read once.

One small difference in timing: the new password field is now read before the old password is checked, whereas today it is read only after that check passes. Reading an EditText's text has no side effects, and both reads happen in the same click on the main thread, so the result is the same. I considered reading newPass lazily to match the old sequence exactly, but that brings back the repetition for no visible gain.

I will keep getLastPassEdit and getNewPassEdit and pass their results to getTrimmedText. I will not replace them with an id-based helper or store the EditTexts in fields. The per-call lookup is documented in the comment above the getters, and changing how the views are held is not part of removing duplication.

I will not route the new helper through ToastUtil.showToast, even though the file already uses it for the debug toast. That utility probably has its own duration or de-duplication behaviour. Switching the user-facing messages to it could change how they appear, so showShortToast keeps the exact Toast.makeText call with LENGTH_SHORT. The debug ToastUtil line before the checks stays as it is, because removing it would change what the user sees on every tap.

Several things could be "simplified" but are outside this change. showLoading does setup work despite its name, but it is an override from the base activity that a presenter may call, so renaming or splitting it could change behaviour. The unused view fields bound in initListeners stay. The cast of presenter to UpdateLoginPassPresenter stays. The comment in onCreate about calling initListeners before showLoading stays valid, because neither method changes.

The removed overrides need a check. Each one calls its super implementation, so the base class must provide a concrete method. Dropping them means the inherited version runs directly, which is exactly what happens now. The Bundle import is still used by onCreate and stays. TextUtils is still used inside toastIfEmpty, Toast inside showShortToast, and EditText by the getters and getTrimmedText, so no import changes.

Example one: the old password is "  abc  " and the new password is "   ". Today the first check sees "abc" and passes, the second sees "" and shows "新密码不能为空~", and the presenter is not called. With the new lines, lastPass is "abc" and newPass is "". toastIfEmpty(lastPass, ...) returns false, toastIfEmpty(newPass, ...) shows "新密码不能为空~" and returns true, and onClick returns. The result is the same.

Example two: the old password is "old1 " and the new password is " new2". Today both checks pass, and updateLoginPass receives the "userId" preference, MD5.MD5Encode("old1") and MD5.MD5Encode("new2"). With the new lines, lastPass is "old1" and newPass is "new2". Both toastIfEmpty calls return false, and the presenter receives the same three arguments in the same order. Only the number of field reads and trims changes.

The presenter callbacks behave exactly as before. showUpdateSuccess still calls showSuccess first, so the form is hidden and the success panel is shown before the toast of s. showError and showUpdateFailure still only toast s and leave the inputs untouched, so the user can correct them and tap next again. Their comments remain accurate. The class header also stays accurate: only the success callback changes the layout, and the other two only toast.

A test, for example under Robolectric, should check four things. First, whitespace-only input in the old password field produces exactly the old-password toast and no presenter call. Second, with both fields empty, only that first message appears. Third, an empty new password with a filled old password produces only the new-password message. Fourth, with both filled, updateLoginPass receives the MD5 of the trimmed texts along with the stored user id. For the callbacks, it should check that each one shows s as a short toast and that only the success callback hides the content layout.

@@ -114,6 +114,31 @@
     }
 
     /**
+     * Text of the given field with surrounding whitespace removed, so "   " becomes "".
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows message as a short toast when text is empty and reports whether it was empty.
+     */
+    private boolean toastIfEmpty(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            showShortToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single place for the short toasts shown by the checks and the presenter callbacks.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Despite the name this only sets the toolbar title, shows the back button and registers this
      * activity as click listener for back and next; onCreate calls it once, after the views are
      * bound.
@@ -130,20 +155,10 @@
         nextButton.setOnClickListener(this);
     }
 
-    @Override
-    public void hideLoading() {
-        super.hideLoading();
-    }
-
-    @Override
-    public void restoreState(Bundle savedInstanceState) {
-        super.restoreState(savedInstanceState);
-    }
-
-    /**
-     * Both checks trim first, so whitespace-only input counts as empty: "   " becomes "", triggers
-     * the toast and returns without calling the presenter. The old password is checked before the
-     * new one, so with both empty only the first message appears.
+    /**
+     * Each field is read and trimmed once, so whitespace-only input counts as empty: "   " becomes
+     * "", triggers the toast and returns without calling the presenter. The old password is checked
+     * before the new one, so with both empty only the first message appears.
      */
     @Override
     public void onClick(View v) {
@@ -162,21 +177,19 @@
 
                 ToastUtil.showToast(activity, "-------mUpdateLoginPassTVNext------");
 
-                if (TextUtils.isEmpty(getLastPassEdit().getText().toString().trim())) {
-                    Toast.makeText(activity, "原密码不能为空~", Toast.LENGTH_SHORT).show();
+                String lastPass = getTrimmedText(getLastPassEdit());
+                String newPass = getTrimmedText(getNewPassEdit());
+
+                // Only emptiness is tested on this page, old password first. Once both fields
+                // pass, the trimmed texts go through MD5.MD5Encode and are sent with the "userId"
+                // preference to the presenter.
+                if (toastIfEmpty(lastPass, "原密码不能为空~") || toastIfEmpty(newPass, "新密码不能为空~")) {
                     return;
                 }
-                // Only emptiness is tested on this page. Once both fields pass, the trimmed texts
-                // go through MD5.MD5Encode and are sent with the "userId" preference to the
-                // presenter.
-                if (TextUtils.isEmpty(getNewPassEdit().getText().toString().trim())) {
-                    Toast.makeText(activity, "新密码不能为空~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 ((UpdateLoginPassPresenter) presenter).updateLoginPass(SharedPreferencesUtil.getString(activity, "userId"),
-                        MD5.MD5Encode(getLastPassEdit().getText().toString().trim()),
-                        MD5.MD5Encode(getNewPassEdit().getText().toString().trim()));
+                        MD5.MD5Encode(lastPass),
+                        MD5.MD5Encode(newPass));
 
                 break;
 
@@ -194,26 +207,6 @@
         successText.setText("登录密码设置成功");
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * Success callback from the presenter: the page switches to the success panel first, then s is
      * shown as a toast.
@@ -221,12 +214,12 @@
     @Override
     public void showUpdateSuccess(String s) {
         showSuccess();
-        Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+        showShortToast(s);
     }
 
     @Override
     public void showError(String s) {
-        Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+        showShortToast(s);
     }
 
     /**
@@ -235,6 +228,6 @@
      */
     @Override
     public void showUpdateFailure(String s) {
-        Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+        showShortToast(s);
     }
 }
